Fully transparent pixels in a bitmap come out as solid black when the image is converted without dithering, and in the 0-bits-for-dark variant, because their RGB is usually zero. The dithering path already treats them as white. All conversion paths should leave transparent areas blank, so logos with transparent backgrounds print correctly.

The dithering branch of the boolean-flag method checks Color.alpha and replaces fully transparent pixels with 0xFFFFFFFF before computing gray. The two plain threshold loops do not. The loop in the threshold-taking method and the final loop of the boolean method only mask out red, green and blue and pass them to RGB2Gray. A transparent ARGB pixel is very often 0x00000000, so it reads as gray 0. That is below any threshold, so RGB2Gray returns 1 and the pixel counts as dark. The doc comment of the first method even states that alpha is ignored. The result is that a PNG with a transparent background prints as a black rectangle, unless the caller happens to pick dithering.

The fix is to treat alpha 0 the same way in every path. The packing conventions differ between the two methods, and each one already starts from a buffer whose default means white. The first is filled with 0xFF, and a dark pixel clears its bit. The second starts zeroed, and a dark pixel sets its bit. So the simplest correct handling is to skip the pixel with continue, which leaves the white default in place in both methods. Rewriting the pixel to opaque white and then running RGB2Gray would give the same bits, but it would cost extra work for no gain. I use the same condition as the dithering path, alpha exactly 0. Partially transparent pixels keep their current RGB-based handling, so no existing output changes except for fully transparent pixels. After dithering, pixColor holds only opaque values, so the new check never fires there.

Take 0x00000000 with the threshold method at 128. Today it gives gray 0, which is dark, so its bit is cleared and it prints black. With the check, the bit stays 1 and it prints white. In the boolean method without diffusion at threshold 200, the same pixel today sets its bit. With the check, the bit stays 0. A transparent white pixel, 0x00FFFFFF, is white both before and after. An opaque pure red pixel still gives gray 76 and stays dark. A test should pin down exactly these cases.

The doc comment saying alpha is ignored and the comment before the final loop both need updating to describe the new behaviour.

@@ -16,7 +16,8 @@
 
     /**
      * Bytes start as 0xFF, and each pixel whose gray value is below threshold clears its bit, so
-     * padding bits stay 1. Alpha is ignored. With a width of 10 there are 2 bytes per row, and
+     * padding bits stay 1. Fully transparent pixels are left white; other alpha values are
+     * ignored. With a width of 10 there are 2 bytes per row, and
      * pixel 9 goes to bit 6 of the row's second byte.
      */
     public static byte[] getBytesFromBitmap(Bitmap mBitmap, int threshold) {
@@ -34,6 +35,10 @@
         for (int i = 0; i < nHeight; i++) {
             for (int j = 0; j < nWidth; j++) {
                 int color = pixColor[nWidth * i + j];
+                // Fully transparent pixels keep their bit at 1 and print as white.
+                if (Color.alpha(color) == 0) {
+                    continue;
+                }
                 int red = (color & 0x00FF0000) >> 16;
                 int green = (color & 0x0000FF00) >> 8;
                 int blue = (color & 0x000000FF);
@@ -108,11 +113,15 @@
             }
         }
         // After dithering the pixels are pure black or white, so this threshold separates them
-        // exactly. Without dithering it is applied directly to the original RGB.
+        // exactly. Without dithering it is applied directly to the original RGB, except that
+        // fully transparent pixels are left white, as in the dithering path.
         int threshold = 200;
         for (int i = 0; i < nHeight; i++) {
             for (int j = 0; j < nWidth; j++) {
                 int color = pixColor[nWidth * i + j];
+                if (Color.alpha(color) == 0) {
+                    continue;
+                }
                 int red = (color & 0x00FF0000) >> 16;
                 int green = (color & 0x0000FF00) >> 8;
                 int blue = (color & 0x000000FF);
